The quote-aware CSV splitter keeps the quote characters in every field it returns, and a doubled quote inside a quoted field comes out as two quotes. So a field such as "x, y" is returned still wrapped in quotes, and "say ""hi""" stays in its escaped form. Every caller that wants the real value has to strip and unescape fields again by hand.

Callers should be able to ask the splitter for unwrapped field values. Existing one-argument calls must keep returning exactly what they return today.

Today splitCsvLine walks the line one character at a time and flips inQuotes on every double quote. It appends that quote to the StringBuilder either way. A comma outside quotes ends the current field. Each field is trimmed and kept only if it is non-empty. The quotes therefore only decide where the commas count. They never leave the field text. That matches the doc comment, which says "x, y",z gives two fields with the first still wrapped in its quotes.

This is fine for a caller that only needs the boundaries, but it is awkward for anyone reading values. A row imported for a sign-up form would carry an email or username with literal quote marks unless every caller post-processes the fields. Post-processing after the split cannot do it reliably either. By then the caller no longer knows whether an inner pair of quotes was an escape or two separate toggles. The splitter is the only place that knows the quote state, so the unquoting belongs there.

I will add an overload taking a boolean unquote. The existing splitCsvLine(String) will delegate to it with false. I considered changing the one-argument behaviour outright, but its doc comment promises that quotes stay in the text. Other code probably relies on that, for example to tell quoted fields apart. Keeping the old signature and result intact is the compatible path. A separate helper that unwraps afterwards would repeat the state machine and still fail on escapes.

Inside the loop, the only branch that changes is the double-quote case. When unquote is set, inQuotes is true and the next character is also a double quote, I append one quote and skip the second by advancing i. Otherwise I toggle inQuotes as before and append the quote only when unquote is false. With unquote false, the new condition is never true and the append always happens. Every character follows the same path as today, so the delegating overload is byte-for-byte equivalent.

Two edge cases need a decision. First, trimming still happens after unquoting, on the whole field. So spaces just inside the quotes are trimmed, and a field consisting only of "" becomes empty and is dropped like any other empty field. I state this in the doc rather than change how trimming works, because dropping empties is already part of the contract. Second, a quote outside a quoted section is never treated as an escape. It simply opens a section, so a""b with unquote gives ab. An unterminated quote keeps the rest of the line, commas included, as the final field. That is true today as well. With unquote the dangling quote itself disappears, and the flush comment should say so.

Here are two worked examples. For the input "x, y",z the current code returns "x, y" with its quotes, plus z. With unquote it returns x, y (comma and space kept inside) plus z. For the input "say ""hi""" the current code returns the whole text unchanged, all six quotes included. With unquote the opening quote is dropped and each doubled quote becomes one quote. The final quote closes the section, giving say "hi".

The header comment describing the file's helpers needs a small mention of the optional unwrapping, and the doc of the one-argument method should point to the overload. No other part of the file calls splitCsvLine, so nothing else moves. The SignUp composables and findValueIgnoreCase are untouched.

A test should pin down four things. The one-argument form must still keep quotes for "x, y",z. The unquote form must return x, y and z for that input. A doubled quote inside a quoted section must yield one quote, and """" must give a single quote character. A lone "" field must be dropped under unquote. It is also worth one case with an unterminated quote, such as "a,b. That should come back as one field, a,b, with unquote, and as "a,b without it.

@@ -5,7 +5,7 @@
  * SignUpField renders the single text field for a step inside a full-width column. Each composable
  * records argument changes in a dirty bit set, skips its body when nothing changed and registers a
  * restart lambda holding its arguments. findValueIgnoreCase is a case-insensitive map lookup, and
- * splitCsvLine is a quote-aware comma splitter.
+ * splitCsvLine is a quote-aware comma splitter that can optionally unwrap quoted fields.
  */
 package unnamed;
 
@@ -425,9 +425,20 @@
      * Splits on commas outside double quotes, trims each field and drops fields that are empty
      * after trimming, so positions are not preserved: a, ,b gives a and b. Quote characters stay
      * in the field text, and a doubled quote just toggles the state twice. Example: "x, y",z gives
-     * two fields, the first still wrapped in its quotes.
+     * two fields, the first still wrapped in its quotes. Same as splitCsvLine(line, false).
      */
     public static ArrayList splitCsvLine(String line) {
+        return splitCsvLine(line, false);
+    }
+
+    /**
+     * Splits like splitCsvLine(line), and when unquote is true also removes the quote characters
+     * that open and close quoted sections and turns a doubled quote inside a quoted section into
+     * one literal quote. Trimming and dropping of empty fields happen after unquoting, so "" on
+     * its own is dropped and spaces just inside the quotes are trimmed too. Example with unquote:
+     * "x, y",z gives x, y and z, and "say ""hi""" gives say "hi".
+     */
+    public static ArrayList splitCsvLine(String line, boolean unquote) {
         ArrayList arrayList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         int length = line.length();
@@ -435,8 +446,17 @@
         for (int i = 0; i < length; i++) {
             char charAt = line.charAt(i);
             if (charAt == '\"') {
+                // Inside a quoted section a doubled quote is an escaped literal quote when
+                // unquoting; the second quote is consumed and the state does not change.
+                if (unquote && inQuotes && i + 1 < length && line.charAt(i + 1) == '\"') {
+                    sb.append(charAt);
+                    i++;
+                    continue;
+                }
                 inQuotes = !inQuotes;
-                sb.append(charAt);
+                if (!unquote) {
+                    sb.append(charAt);
+                }
             } else if (charAt == ',' && !inQuotes) {
                 String obj = kotlin.text.StringsKt.trim((CharSequence) sb.toString()).toString();
                 if (obj.length() > 0) {
@@ -447,7 +467,9 @@
                 sb.append(charAt);
             }
         }
-        // Flushes the text after the last comma; an empty line yields an empty list.
+        // Flushes the text after the last comma; an empty line yields an empty list. An
+        // unterminated quote keeps the rest of the line in this field, and with unquote the
+        // dangling quote itself is dropped.
         String obj2 = kotlin.text.StringsKt.trim((CharSequence) sb.toString()).toString();
         if (obj2.length() > 0) {
             arrayList.add(obj2);
